When a test waits for a screen to open and another one opens instead, the failure only says that the expected screen timed out. The intents that did start have been consumed by then, so the cause has to be found with a debugger. The failure should also say what was started meanwhile, or that nothing was. Passing waits and all other timeout messages should stay as they are.

waitForStarted drains every started intent through nextStarted and keeps only the one whose component class name equals the wanted type. Anything else is taken off the queue and forgotten. If the wanted screen never comes, waitUntil goes through its 800 rounds and fails with a fixed text, which for MainActivity is "timed out waiting for MainActivity started". The evidence of where the app really went is lost at the moment it is most useful, and a test cannot ask for it afterwards because the queue has been emptied.

The obstacle is that waitUntil takes its description as a String, built before the first round, when nothing has been passed over yet. So the description has to be produced when the wait fails. I put the loop into a private overload that takes a Supplier<String>, and let the existing String form delegate to it with a supplier that returns the same string. Tests call waitUntil with plain descriptions such as "captcha", and those calls still compile and fail with the same words. Catching the assertion error in waitForStarted and rethrowing a longer one would also work, but it would split one message across two places. Making the String parameter a mutable CharSequence would be shorter and far more obscure.

In waitForStarted I collect a name for each intent that does not match, in the order it is drawn, and the supplier appends the list. Say the test waits for MainActivity and the app starts com.rallerel.oa.login.ui.activity.LoginActivity. Today the message is only "timed out waiting for MainActivity started". With the change it goes on with "(started instead: com.rallerel.oa.login.ui.activity.LoginActivity)". If no intent arrives at all, the ending is "(started instead: nothing)", which separates a screen that did not react from one that went elsewhere.

Some intents carry no component, for example one that asks for an action to be handled by whatever app can do it. The present condition already guards against that, and the naming must too, so for those I fall back to the intent's own toString. The class name is given in full because it is what the comparison uses, so two screens with the same simple name cannot be confused. The matching intent is returned before anything is recorded, so it never lands in the list. An intent left in the queue from before the wait is named as well; I accept that, since it is consumed by this wait just the same.

The result of a successful wait, the number of rounds and the 25 ms sleep do not change, and tests that wait for MainActivity from the splash screen still get the same intent back. A test of this helper should pin three failures: one with another screen started, one with an intent without a component, and one with nothing started. Each of them costs a full timeout, so I would probably not add them to the regular run.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -149,6 +150,11 @@
 
     /** Runs the main looper until the condition holds, or fails after about twenty seconds. */
     protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> what, condition);
+    }
+
+    /** The same wait, described only once it has failed, so that the text can tell what happened meanwhile. */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 800; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -156,7 +162,7 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** A finger's tap (down, then up 50 ms later) at a point of the view, as a user's touch reaches it. */
@@ -182,18 +188,30 @@
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the given screen is started and returns its intent. Other intents started before
+     * it are consumed; if the screen never comes, the failure names them.
+     */
     protected static Intent waitForStarted(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitUntil(type.getSimpleName() + " started", () -> {
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> type.getSimpleName() + " started (started instead: "
+                + (others.isEmpty() ? "nothing" : String.join(", ", others)) + ")", () -> {
             for (Intent next = nextStarted(from); next != null; next = nextStarted(from)) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
                     return true;
                 }
+                others.add(describeStarted(next));
             }
             return false;
         });
         return found[0];
+    }
+
+    /** The class a started intent names, or the whole intent if it names none (an action for another app). */
+    private static String describeStarted(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
     }
 
     /**
